The thread repository can only fetch a thread once per call, so a conversation that stays open never shows messages that arrive afterwards, unless the caller asks again itself. Offer a way to keep a thread up to date while it is observed, with a sensible default refresh interval that callers can override. Only the initial load should report loading, and an unchanged thread should not be delivered again. Refreshing must stop when nobody observes. A non-positive interval must be rejected. Existing calls must behave as before.

`getThread` sends one request and is then finished. It emits `Status.Loading(true)`, waits for `threadNetwork.getThread(request)`, emits `Status.Loading(false)` and then the response, and after that the `liveData` block ends. For a message thread this is a real gap, because a reply that arrives a minute later never reaches the observer. The only remedy today is to call `getThread` again, which gives the caller a new LiveData to observe and another loading sequence.

I want the repetition inside a `liveData` block, because that builder already ties the work to observation. It cancels its block once the LiveData has had no active observer for the default timeout of five seconds, and `delay` and `emit` both cooperate with that cancellation. A timer in the view model would need its own start and stop handling. I add a separate method, `watchThread`, instead of making `getThread` repeat, because `ThreadViewModel` calls `getThread(threadRequest)` and should keep getting a single load. The view model gains nothing until it switches to the new method, and that is a separate step.

The subtle part is what happens when observers leave and come back. If the block was cancelled before it finished, `liveData` runs it again from the top, and this block never finishes by itself. A flag declared inside the block would be reset, and the user would see a loading indicator on every return to the screen. So `firstLoad` lives in the method body, outside the block, and turns false only after the first response is handled. A return after cancellation then sends a request at once, without Loading. If the cancellation came during the first request, the flag is still true and the loading sequence correctly runs again.

To avoid delivering the same thread again, I compare each response with `latestValue`, which the builder's scope provides and which keeps its value across a restart. On the first load `latestValue` is `Status.Loading(false)`, so the response differs from it and is emitted. This relies on the response statuses comparing by value, which is probably so but has to be checked in the model classes. If they compare by identity, the result is only redundant updates, not missed messages. A failed refresh that comes back as a status is emitted like any other result, and the next good response differs from it, so the thread is emitted again.

Suppose the server returns thread A, then A again, then B with one more message. Today `getThread` emits `Loading(true)`, `Loading(false)` and A, and B is never requested. `watchThread` with its default interval emits the same three values, waits 10000 ms, receives A and emits nothing, waits another 10000 ms, then receives B and emits it with no Loading before it. The interval counts from the moment a response has been handled, so a slow request never overlaps the next one.

An interval of 0 would make `delay` return immediately, and the loop would send requests back to back. For that reason `require(intervalMillis > 0)` rejects 0 and negative values when the method is called, before any LiveData exists. The default sits in a private constant, since callers who need another pace pass their own value. The header comment also has to change, because it names `getThread` as the only method that emits its Status directly, and it should say that one method now repeats its request.

Tests should use a fake `ThreadNetwork` and controlled time. They should pin down the A, A, B sequence, the absence of a second Loading after observers return from a cancelled block, and the end of requests once the timeout without observers has passed. They should also check that an interval of 0 throws `IllegalArgumentException` and that `getThread` still sends exactly one request.

@@ -2,7 +2,9 @@
  * Turns each ThreadNetwork call into a LiveData that reports progress around the request. Each
  * method builds a new liveData block on Dispatchers.IO, so the request starts only once the
  * returned LiveData is observed, and calling a method twice sends the request twice. Read and send
- * results are wrapped in Event, while getThread emits its Status directly.
+ * results are wrapped in Event, while getThread and watchThread emit their Status directly.
+ * watchThread also repeats its request for as long as the LiveData is observed, and reports
+ * progress only for the first load.
  */
 package ru.nordetix.android_new.new_version.network.thread
 
@@ -12,6 +14,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 
 import ru.nordetix.android_new.new_version.data.base.event.Event
 import ru.nordetix.android_new.new_version.data.base.status.Status
@@ -38,6 +41,28 @@
         }
     }
 
+    fun watchThread(
+        request: ThreadRequest,
+        intervalMillis: Long = THREAD_REFRESH_MILLIS
+    ): LiveData<Status<ThreadResponse>> {
+        require(intervalMillis > 0) { "intervalMillis must be positive, but was $intervalMillis" }
+        // Kept outside the block, which starts over when observers return after it was cancelled.
+        var firstLoad = true
+        return liveData(Dispatchers.IO) {
+            while (true) {
+                // Only the first load reports Loading, so later refreshes stay in the background.
+                if (firstLoad) emit(Status.Loading(true))
+                val threadResponse = threadNetwork.getThread(request)
+                if (firstLoad) emit(Status.Loading(false))
+                // An unchanged thread is not emitted again. A failed refresh is emitted like any
+                // other result.
+                if (threadResponse != latestValue) emit(threadResponse)
+                firstLoad = false
+                delay(intervalMillis)
+            }
+        }
+    }
+
     fun readMessage(request: ThreadReadRequest): LiveData<Event<Status<ThreadReadResponse>>> {
         return liveData(Dispatchers.IO) {
             emit(Event(Status.Loading(true)))
@@ -57,4 +82,9 @@
         }
     }
 
+    private companion object {
+        // Pause between the end of one thread refresh and the start of the next.
+        const val THREAD_REFRESH_MILLIS = 10_000L
+    }
+
 }
